Inset trimming ignores layout direction. For FrameLayout-style children, START and END gravity are read as LEFT and RIGHT even in a right-to-left layout. A child shown at the bottom-right of an RTL screen therefore loses the right inset it needs and keeps a left inset it doesn't. ConstraintLayout children pinned to the parent with start/end constraints are not treated as pinned at all. Trimming should follow the parent's resolved layout direction. Callers who depend on today's left/right-only reading need a switch to turn this off, via a public setter, setLayoutDirectionAware.

The helper builds one Rect per eligible child in each of its three dispatch paths and hands it to adjustRectForLayout. That method trims the sides the child cannot touch, based on how the child is anchored. There are two branches. ConstraintLayout.LayoutParams go to adjustConstraintRect, and everything else goes to adjustFrameRect, which reads FrameLayout gravity. Both branches reason purely in physical left and right terms.

In adjustFrameRect the gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK and then switched on LEFT and RIGHT. The comment there states the consequence plainly: START turns into LEFT and END into RIGHT whatever the layout direction. Unspecified gravity (-1), and params that are not FrameLayout params, become TOP|LEFT. In an LTR parent that is right. In an RTL parent, a child with gravity START sits on the right edge, yet this code zeroes r.right and keeps r.left. The same applies to a child with no gravity, because FrameLayout lays those out at TOP|START.

adjustConstraintRect has the mirror problem. It only looks at leftToLeft and rightToRight against 0, the parent id. Many layouts pin with startToStart and endToEnd instead. Such a WRAP_CONTENT child is not considered pinned, so both horizontal insets survive in any direction. Also, which physical side "start" means depends on the direction.

The fix is to resolve direction before the physical-side logic runs, and leave that logic intact. For gravity, androidx GravityCompat.getAbsoluteGravity does exactly this: it turns START and END into LEFT and RIGHT for a given direction, keeps explicit LEFT and RIGHT, and keeps the vertical bits. GravityCompat lives in androidx.core.view, which the file already uses for ViewCompat, so it costs one import. For constraints, I compute two booleans, pinnedLeft and pinnedRight. Each combines the physical constraint with the relative one that maps to that side: startToStart in LTR and endToEnd in RTL for the left, and the reverse for the right. The existing if/else-if then runs on those booleans. I considered swapping r.left and r.right after an LTR-style trim instead. That is harder to follow, and it would also flip explicit LEFT/RIGHT anchors, which is wrong.

Which view's direction counts? FrameLayout resolves child gravity against its own direction, and ConstraintLayout resolves its params against the parent's direction too. So the new private helper, isParentLayoutRtl, reads ViewCompat.getLayoutDirection of view.getParent() when that parent is a View. It falls back to the view itself otherwise, which should only happen for a detached child. Children normally inherit direction, so the two rarely differ, but the parent is the one that decides placement. ViewCompat.getLayoutDirection reports LTR below API 17, and GravityCompat strips the relative flag there. Old devices therefore behave as before.

The default for unspecified gravity changes from TOP|LEFT to TOP|START, matching what FrameLayout itself uses. In LTR, TOP|START resolves to TOP|LEFT, so nothing moves there. In RTL the child is correctly treated as sitting on the right. I apply the same default to non-FrameLayout params, as the old code did with TOP|LEFT. Most horizontally arranged containers start from the right in RTL, so this is the better guess, and in LTR it is again identical.

Because the behaviour changes for RTL apps and for start/end-constrained children, I add a per-instance switch, layoutDirectionAware, defaulting to true, with setLayoutDirectionAware and isLayoutDirectionAware. Per-instance fits the file: adjustRectForLayout is an instance method, and insetThreshold is per instance as well. A static switch like ignoredViewClasses would leak across unrelated containers. When the switch is off, isParentLayoutRtl returns false, so gravity resolves as LTR and START reads as LEFT, exactly as the mask did. The constraint branch also ignores startToStart and endToEnd entirely, as it does today. Turning it off restores today's results bit for bit.

Here is one example on the frame path. Take an RTL FrameLayout, a WRAP_CONTENT child with gravity BOTTOM|START, and r = (40, 80, 60, 120). Today START masks to LEFT, so r.right becomes 0, and BOTTOM zeroes r.top, giving (40, 0, 0, 120). The child at the bottom-right loses its 60px right inset and gets a useless 40px left one. With the change, START resolves to RIGHT, so r.left becomes 0 and the result is (0, 0, 60, 120). The existing example in the comment, BOTTOM|RIGHT with (0, 80, 0, 120), still gives (0, 0, 0, 120), because explicit RIGHT is untouched.

Here is one on the constraint path. Take a WRAP_CONTENT child with only startToStart = 0 in an LTR parent and r = (30, 0, 50, 0). Today neither leftToLeft nor rightToRight is 0, so it stays (30, 0, 50, 0). Now startToParent makes pinnedLeft true, and r becomes (30, 0, 0, 0). In an RTL parent the same child is pinnedRight, and r becomes (0, 0, 50, 0). This is a visible change even in LTR, and it is the point of honouring start/end. The task mentions it through "not treated as pinned at all".

The precedence between both sides is kept as it is. If a child is pinned to both parent edges, whether through left/right, start/end or a mix, the left check still wins, and the left inset is kept. I update the comment to say pinning can now come through start/end. I do not change the vertical handling: topToTop and bottomToBottom have no relative counterparts, and gravity resolution leaves the vertical bits alone.

Several comments become false and need mending. The class header describes trimming by anchoring and should mention direction and the switch. The adjustFrameRect comments claim TOP|LEFT as the default and say START is LEFT whatever the direction. The new field and helper get short javadocs in the file's style. ViewParent needs an import for the helper's instanceof test.

Nothing else in the dispatch paths changes. applyWindowInsets, applyCompatInsets and applyRectInsets still call adjustRectForLayout with the same arguments. Their threshold handling, tagging and consumption logic are untouched. The landscape notch widening in applyCompatInsets happens before trimming and is symmetric, so it composes fine. Existing tests build a helper with a null callback and call applyRectInsets on a container. They probably never reach the trimming for an RTL or start-constrained child, so their results should not move.

A test should pin down four things. First, adjustFrameRect with a WRAP_CONTENT BOTTOM|START child in an RTL parent gives (0, 0, 60, 120) from (40, 80, 60, 120), and gives (40, 0, 0, 120) after setLayoutDirectionAware(false). Second, gravity -1 in RTL zeroes r.left and r.bottom. Third, adjustConstraintRect with startToStart = 0 trims the right in LTR and the left in RTL, and trims neither with the switch off. Fourth, a child with both leftToLeft and rightToRight at 0 still keeps the left inset.

@@ -5,8 +5,10 @@
  * weakly held callback and, when its e returns true, consumes the insets. applyInsets picks
  * applyWindowInsets or applyCompatInsets by the same test, while applyRectInsets works on a plain
  * Rect and recurses into exempt ViewGroups. Each path builds one Rect per child, trims sides with
- * adjustRectForLayout according to how the child is anchored, and reports whether any child
- * consumed its insets. The list of ignored classes is static and shared by every instance.
+ * adjustRectForLayout according to how the child is anchored, reading START/END gravity and
+ * start/end constraints against the parent's layout direction unless setLayoutDirectionAware
+ * turns that off, and reports whether any child consumed its insets. The list of ignored classes
+ * is static and shared by every instance.
  */
 package view.insets;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,7 @@
 
 import lib.ui.base.TagIds;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -66,6 +70,12 @@
      * which is the only one that runs walkChildren.
      */
     private int dispatchDepth = 0;
+    /**
+     * Whether adjustRectForLayout resolves START/END gravity and start/end constraints against the
+     * parent's layout direction. When false, START reads as LEFT and END as RIGHT in every
+     * direction, and start/end constraints are not read at all.
+     */
+    private boolean layoutDirectionAware = true;
 
     public WindowInsetsHelper(ViewGroup container, c callback) {
         callbackRef = new WeakReference<>(callback);
@@ -110,6 +120,19 @@
     }
 
     /**
+     * Turns layout-direction handling in adjustRectForLayout on or off for this helper only. It is
+     * on by default; turning it off restores the plain left/right reading of gravity and
+     * constraints.
+     */
+    public void setLayoutDirectionAware(boolean aware) {
+        layoutDirectionAware = aware;
+    }
+
+    public boolean isLayoutDirectionAware() {
+        return layoutDirectionAware;
+    }
+
+    /**
      * Visits the subtree depth-first, and descent stops at any view that is an instance of a and
      * whose a() returns true.
      */
@@ -188,6 +211,20 @@
     }
 
     /**
+     * True when this helper is layout-direction aware and the view's parent, or the view itself
+     * when it has no parent view, resolves to right-to-left. Gravity and constraints are laid out
+     * against the parent, so its direction decides which side START means.
+     */
+    private boolean isParentLayoutRtl(View view) {
+        if (!layoutDirectionAware) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        View reference = parent instanceof View ? (View) parent : view;
+        return ViewCompat.getLayoutDirection(reference) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * ConstraintLayout children are trimmed by their parent constraints and all others by
      * FrameLayout-style gravity; the Rect is changed in place.
      */
@@ -202,13 +239,22 @@
 
     public void adjustConstraintRect(View view, Rect r, ConstraintLayout.LayoutParams lp) {
         // a constraint value of 0 refers to the parent
+        // startToStart and endToEnd name a physical side only through the parent's layout
+        // direction: start is the left in LTR and the right in RTL. With direction awareness
+        // turned off they are not read at all.
+        boolean rtl = isParentLayoutRtl(view);
+        boolean startToParent = layoutDirectionAware && lp.startToStart == 0;
+        boolean endToParent = layoutDirectionAware && lp.endToEnd == 0;
+        boolean pinnedLeft = lp.leftToLeft == 0 || (rtl ? endToParent : startToParent);
+        boolean pinnedRight = lp.rightToRight == 0 || (rtl ? startToParent : endToParent);
         if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // A WRAP_CONTENT child pinned to the parent's left loses its right inset; if both
-            // leftToLeft and rightToRight are the parent, this check wins and the left inset is
-            // kept. Fixed, MATCH_PARENT and match-constraint widths keep both sides.
-            if (lp.leftToLeft == 0) {
+            // A WRAP_CONTENT child pinned to the parent's left, directly or through start/end,
+            // loses its right inset; if both sides are pinned to the parent, this check wins and
+            // the left inset is kept. Fixed, MATCH_PARENT and match-constraint widths keep both
+            // sides.
+            if (pinnedLeft) {
                 r.right = 0;
-            } else if (lp.rightToRight == 0) {
+            } else if (pinnedRight) {
                 r.left = 0;
             }
         }
@@ -224,13 +270,19 @@
     @SuppressLint("RtlHardcoded")
     public void adjustFrameRect(View view, Rect r, ViewGroup.LayoutParams lp) {
         // Params that are not FrameLayout params, and FrameLayout params with unspecified gravity
-        // (-1), are treated as TOP|LEFT.
+        // (-1), are treated as TOP|START, which FrameLayout itself uses; in LTR, or with direction
+        // awareness off, that is the same as TOP|LEFT.
         int gravity = lp instanceof FrameLayout.LayoutParams ?
                 ((FrameLayout.LayoutParams) lp).gravity : -1;
-        gravity = (gravity == -1) ? Gravity.TOP | Gravity.LEFT : gravity;
-        // Masking turns START into LEFT and END into RIGHT whatever the layout direction, while
-        // CENTER_HORIZONTAL matches neither case and keeps both sides. For a WRAP_CONTENT child at
-        // BOTTOM|RIGHT, r=(0,80,0,120) ends as (0,0,0,120).
+        gravity = (gravity == -1) ? Gravity.TOP | Gravity.START : gravity;
+        // START and END are resolved against the parent's layout direction before masking, so
+        // START means RIGHT and END means LEFT in RTL; explicit LEFT and RIGHT are kept as they
+        // are. With direction awareness off the parent counts as LTR and START reads as LEFT.
+        // CENTER_HORIZONTAL matches neither case and keeps both sides. For a WRAP_CONTENT child
+        // at BOTTOM|RIGHT, r=(0,80,0,120) ends as (0,0,0,120); at BOTTOM|START in an RTL parent,
+        // r=(40,80,60,120) ends as (0,0,60,120).
+        gravity = GravityCompat.getAbsoluteGravity(gravity, isParentLayoutRtl(view) ?
+                ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
         if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
